The view model for the phone number change repeats its own rules. The 11-character check is written once for the current number and again for the new one. The idle text of the code button is typed in two places, and the field callbacks are separate anonymous objects with the same shell. Moving to page 2 also resets the resend button by calling the timer's onFinish by hand. Each rule should be stated once, so that a later change cannot reach one page and miss another. Button states, texts, page changes and the countdown must behave exactly as today.

The number-change flow has a few small rules, and the present code writes most of them more than once. The init block registers a callback on et_phone that calls checkButtonStatus, which compares the length with 11. It then builds a second callback for et_NewMobile and et_Verification, which compares the length of the new number with 11 again. The two comparisons are even phrased in opposite directions: one tests for inequality and sets false, while the other tests for equality and sets true.

The resend button has the same problem. Its idle label is the initial value of tv_getVerification, and the same literal is typed again inside onFinish. If someone rewords the button and changes only one of them, the button shows one text before the first countdown and another after it. Nothing in the compiler would catch that.

The third awkward point is in changeMobile2. Cancelling a CountDownTimer does not invoke onFinish, so the code calls mCountDownTimer.onFinish() itself to restore the label and clear msgResult. It works, but it uses a framework callback as an ordinary method. Anything added to onFinish later for a genuine expiry would also run when the user merely moves to page 2.

I want one private predicate for a complete number, one private function that returns the code button to idle, and one private helper that attaches an action to any number of fields. The predicate takes a nullable String, because ObservableField.get() can return null. It has the single expression number?.length == 11, so null yields false without a separate branch.

For the current number, the if/else in checkButtonStatus collapses into passing the predicate's result straight to button1Status. Take et_phone with 10 characters: today value?.length != 11 is true and button1Status gets false, and in the new form the predicate returns false and button1Status gets that same false. With 11 characters, today's condition is false, the else branch sets true, and the predicate also returns true. A null value takes the first branch today and sets false, which is also what the predicate gives.

For the new number, the rule is not symmetrical, and I have to be careful with it. The present callback only ever sets button3Status to true. It never sets it back to false when the new number becomes shorter or the code is emptied. Folding this into one boolean assignment would look tidier, but it would make the button switch off in cases where it stays on today. That may be a worthwhile change, but it alters behaviour, so I keep the if around the set call and replace only the length comparison.

The observer helper takes a vararg of ObservableField<String> and a trailing lambda. It builds one OnPropertyChangedCallback and registers it on each field it receives, so et_NewMobile and et_Verification still share a single callback object, as they do now. The lambdas read et_phone, et_NewMobile and et_Verification when they run, not when they are registered. That matches the present callbacks, which also call get() on the property inside onPropertyChanged.

I also consider putting the length check into a subclass of ObservableField, or deriving the button states from the text fields. Both would change the types of public properties such as button1Status or et_phone. The generated bindings call methods like changeMobile1, changeMobile2 and clearNewMobile on this view model and probably bind those fields too, so the public surface should stay exactly as it is. Private helpers give the same gain without touching it.

For the countdown, the body of onFinish moves into the reset function, and onFinish calls it. changeMobile2 cancels the timer and then calls the same function. The order inside the function stays the same: the label first, then msgResult. I keep the isInitialized guard around both calls. Without a timer, the reset would probably write values that are already there, but assigning to a MutableLiveData notifies its active observers even when the value is equal, so an unguarded reset could trigger a dispatch that does not happen today.

The idle label becomes a private constant in a companion object, used by the initial value of tv_getVerification and by the reset function. The length 11 needs no constant of its own, because after this change it is compared in exactly one place. Two comments have to follow the code. The one in changeMobile2 says onFinish is called by hand, and the one beside msgResult says changeMobile2 calls onFinish directly. Both would be false otherwise, so they are reworded to describe the shared reset.

The tests worth having pin the behaviour that must survive. Setting et_phone to 10, 11 and then 12 characters should leave button1Status at false, true and false in turn. Setting et_NewMobile to 11 characters with an empty et_Verification should leave button3Status at false, and filling in a code should then turn it true, in either order of entry. Shortening the new number afterwards should leave button3Status true, which documents the one-way rule instead of letting it change by accident.

For the countdown, a test should call changeMobile2 while a timer is running and check that tv_getVerification shows the idle text, msgResult is false and currentPage is 2. A second case should call changeMobile2 before any timer exists, and expect currentPage to become 2 with no exception. These cases need an Android environment for CountDownTimer, or a substitute assigned to mCountDownTimer, which is possible because it is a public lateinit property. With such a substitute, changeMobile2 no longer depends on what the timer's onFinish does, since the reset happens in the view model itself.

@@ -40,34 +40,35 @@
     val button2Status= ObservableField(true)
     var et_OldVerification = ObservableField("")
     val msgResult= MutableLiveData(false)
-    var tv_getVerification = ObservableField("获取验证码")
+    var tv_getVerification = ObservableField(CODE_BUTTON_LABEL)
     var et_NewMobile = ObservableField("")
     var et_Verification = ObservableField("")
     val button3Status= ObservableField(false)
 
     init {
-        et_phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                checkButtonStatus()
-            }
-        })
-
+        observeFields(et_phone) {
+            button1Status.set(isFullNumber(et_phone.get()))
+        }
 
         // One callback serves both the new-number field and the new-code field, so editing either
         // one re-runs the check that enables button3.
+        observeFields(et_NewMobile, et_Verification) {
+            if (isFullNumber(et_NewMobile.get()) && !TextUtils.isEmpty(et_Verification.get())){
+                button3Status.set(true)
+            }
+        }
+    }
+
+    /**
+     * 任一输入框内容变化时执行 action
+     */
+    private fun observeFields(vararg fields: ObservableField<String>, action: () -> Unit) {
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-
-                val value = et_NewMobile.get()
-                if (value?.length == 11 && !TextUtils.isEmpty(et_Verification.get())){
-                    button3Status.set(true)
-                }
-            }
-        }
-        et_NewMobile.addOnPropertyChangedCallback(callback)
-        et_Verification.addOnPropertyChangedCallback(callback)
-
-
+                action()
+            }
+        }
+        fields.forEach { it.addOnPropertyChangedCallback(callback) }
     }
 
     /**
@@ -88,12 +89,12 @@
 
     fun changeMobile2(){
         currentPage.value = 2
-        // Cancelling does not run onFinish, so it is called by hand to reset the label and clear
+        // Cancelling does not run onFinish, so resetCountdown is called to reset the label and clear
         // msgResult; both are skipped if no code request ever succeeded, as mCountDownTimer would
         // still be uninitialized.
         if (::mCountDownTimer.isInitialized) {
             mCountDownTimer.cancel()
-            mCountDownTimer.onFinish()
+            resetCountdown()
         }
     }
 
@@ -104,20 +105,12 @@
 
     /**
      *
-     * 检查按钮状态
-     */
-    private fun checkButtonStatus() {
-
-        val value = et_phone.get()
-        // A null value or any length other than 11 disables the button; for example, 10 or 12
+     * 检查手机号是否完整
+     */
+    private fun isFullNumber(number: String?): Boolean {
+        // A null value or any length other than 11 is not a full number; for example, 10 or 12
         // characters give false and exactly 11 give true.
-        if (value?.length != 11){
-            button1Status.set(false)
-        }else{
-            button1Status.set(true)
-        }
-
-
+        return number?.length == 11
     }
 
 
@@ -222,14 +215,21 @@
                 tv_getVerification.set("${millisUntilFinished / 1000L}s")
             }
             override fun onFinish() {
-                tv_getVerification.set("获取验证码")
-                // Clearing the flag here is what reopens getVerification, both after a natural
-                // finish and when changeMobile2 calls it directly.
-                msgResult.value = false
+                resetCountdown()
             }
         }
         mCountDownTimer.start()
 
+    }
+
+    /**
+     * 重置验证码按钮
+     */
+    private fun resetCountdown() {
+        tv_getVerification.set(CODE_BUTTON_LABEL)
+        // Clearing the flag here is what reopens getVerification, both after a natural finish
+        // and when changeMobile2 cancels the timer.
+        msgResult.value = false
     }
 
     /**
@@ -247,6 +247,11 @@
         et_phone.set("")
     }
 
+    private companion object {
+        // 验证码按钮未倒计时时显示的文字
+        const val CODE_BUTTON_LABEL = "获取验证码"
+    }
+
 
 
 }
